A labeled field can only be checked for being required. Nothing can attach other rules, such as a format or length check, to one field. Fields should accept extra validators that run alongside the required check when the form is validated. The "*" after the label must keep meaning "required", so a field that only has other checks must not show it.

Today the validators set is private. The constructor is the only place that fills it, and it only ever adds a RequiredFieldValidator when isRequired is true. validateInput then runs whatever is in the set. The form controller already collects errors from every LabeledFieldController through validateInput, so the validation pipeline is in place. What is missing is a way to put anything else into that set. Subclasses such as an edit text field have no hook either, because the field is private and there is no setter.

I want a public addValidator method that adds to the same set. Then validateInput and the form controller pick the new rules up with no other changes. A constructor overload that takes a collection of validators would also work. But every subclass would have to mirror it, and callers could not add a rule after building the controller. A single method avoids both problems.

The catch is the label. createView currently writes the "*" when validators.isEmpty() is false. That is only correct while the set can hold nothing but the required validator. Once other validators can go in, a non-required "Email" field with one format check would be labeled "Email *", which wrongly tells the user the field is mandatory. So I decide the marker by whether a RequiredFieldValidator is present, with an instanceof scan in a public isRequired method, instead of by emptiness. That also means someone who adds a RequiredFieldValidator later gets the marker, which matches what the class comment promises. A second issue is timing. The view is built lazily, so addValidator may run after the label already exists. I keep the label TextView in a field, and when addValidator sees it is non-null it rewrites the text. Before the view exists, createView simply computes the text from the current set.

Examples. A field labeled "Name" constructed with isRequired true shows "Name *" both today and afterwards, and validateInput runs only the required check. A field labeled "Email" constructed with isRequired false shows "Email" and validates nothing today. With a custom format validator added, it still shows "Email", and validateInput now returns that validator's error when the value is bad. Adding a RequiredFieldValidator to the same field after its view is built changes the label to "Email *" at once.

Since validators is a HashSet, adding the same instance twice is harmless, and the order in which validators run stays unspecified, as it already is. Tests should check three things. First, a non-required field with only a custom validator has isRequired false and no "*". Second, validateInput returns the custom validator's error. Third, adding a RequiredFieldValidator after getView() updates the label text. Existing constructors and subclasses keep working unchanged.

@@ -25,6 +25,7 @@
     private final String labelText;
     private final Set<InputValidator> validators = new HashSet<>();
     private TextView errorView;
+    private TextView labelView;
 
     protected LabeledFieldController(Context context, String labelText, String name, boolean isRequired) {
         super(context, name);
@@ -39,6 +40,33 @@
     }
 
     /**
+     * Adds a validator that validateInput runs on this field's value, besides the ones set up
+     * at construction. Adding a RequiredFieldValidator marks the field as required.
+     */
+    public void addValidator(InputValidator validator) {
+        validators.add(validator);
+        if (labelView != null) {
+            labelView.setText(getLabelViewText());
+        }
+    }
+
+    /**
+     * Returns whether this field has a RequiredFieldValidator.
+     */
+    public boolean isRequired() {
+        for (InputValidator validator : validators) {
+            if (validator instanceof RequiredFieldValidator) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getLabelViewText() {
+        return isRequired() ? labelText + " *" : labelText;
+    }
+
+    /**
      * Builds the input part of the field.
      */
     protected abstract View createFieldView();
@@ -50,8 +78,8 @@
         int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding, padding, 0);
 
-        TextView labelView = new TextView(getContext());
-        labelView.setText(validators.isEmpty() ? labelText : labelText + " *");
+        labelView = new TextView(getContext());
+        labelView.setText(getLabelViewText());
         layout.addView(labelView);
 
         layout.addView(createFieldView());
